The switch screen assumes this keyboard is already enabled in the system's input method settings. If it is not, tapping the image opens a picker that does not offer it, and the user is stuck. The tap should lead to those settings in that case, falling back to the picker if the device has no such screen. Coming back with the keyboard enabled should bring up the picker without another tap, even if the screen was recreated meanwhile. While the screen is showing, it should also notice the keyboard becoming the default whenever that happens, and open MainActivity only once.

The screen exists to get this keyboard chosen as the default input method, and today it offers one action for that. Tapping the image runs the interstitial, and its completion lambda calls openInputPicker, which only forwards to showInputMethodPicker. Nothing on that path asks whether the picker can help. Android's picker lists only input methods the user has enabled in system settings, so for a keyboard that is not enabled it is a dead end: the user sees other keyboards, closes the dialog and is back where they started.

Arriving here in that state is plausible. SplashActivity chooses this screen as a next step and MainActivity builds an intent for it. An earlier screen probably deals with enabling, but I would still have to check that, and a user can disable the keyboard in settings at any time afterwards. The screen should decide from the system's current state, not from how it was reached.

There is a second gap at the other end of the flow. The move to MainActivity happens in onResume or in a check posted 500 ms after the window regains focus. That check runs once per focus gain. If the default changes later than that, nothing looks again until focus or resume comes round once more, and the user sits on a prompt they have already satisfied.

I want to model the situation as three steps: the keyboard is not enabled, it is enabled but not the default, or it is the default. A small private enum and one function that computes the step keep the decision in one place. InputMethodUtils.isDefaultKeyboard still answers the last question. For the first I look through enabledInputMethodList on the InputMethodManager for an entry with this app's own package name, which avoids hard-coding a service class.

The tap then follows the step. With the keyboard missing from the enabled list, the present lines open the picker regardless; the new lines start Settings.ACTION_INPUT_METHOD_SETTINGS. With the keyboard enabled but another one as default, both give the picker, so the ordinary path keeps its result. If the keyboard has already become the default by the time the interstitial hands back, the picker has nothing left to do and MainActivity opens instead.

The alternative closest to the existing code is to always open settings first and let the user tap again for the picker. I reject it because it adds a detour for everyone whose keyboard is already enabled. Showing an explanatory message beside the picker would need new text resources, and would still leave the user to find the right settings page alone.

Some devices may have no activity for the settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the picker, which is what a tap gives now. The waiting flag is set only after startActivity succeeds, so a failed launch does not leave the screen expecting a return that never comes.

Coming back from settings should carry on without another tap. I remember that the settings were opened from here, and when the step is found to be the middle one I clear that flag and show the picker. Clearing it matters: the picker itself takes focus and gives it back, so without the reset a user who cancels would see it reopen after every dismissal. If they return without having enabled anything, nothing pops up and a tap leads to settings again.

The tempting place for that automatic picker is onResume, but the window does not have focus yet at that point, and recent Android versions probably ignore a picker request from an unfocused client. The delayed focus check is the better home, and I also test hasWindowFocus there. If focus has gone again within the 500 ms, the flag survives and the next focus gain retries.

The system may destroy this activity while the user is in settings, particularly on small devices. The waiting flag therefore goes through onSaveInstanceState and is read back in onCreate. Without that, a recreated screen would forget why the user left and the promised continuation would silently disappear.

For noticing the default change, I register a ContentObserver on the DEFAULT_INPUT_METHOD secure setting between onStart and onStop. Repeating the delayed check on a timer would also work, but it wakes up for nothing and still guesses at the timing. Suppose the setting is written 800 ms after focus returns: the present check looks at 500 ms, finds another keyboard and stops, whereas the observer fires when the write arrives. Limiting it to the started period means no launch of MainActivity from a screen in the background; onResume covers the return.

Three triggers can now see the same change almost together, so the launch goes through one function with a flag. The intent and its flags, NEW_TASK, CLEAR_TASK and CLEAR_TOP, stay as they are in both present copies. I reset the flag in onStart: if a launch somehow does not take effect and the user returns to this screen, it must be allowed to try again.

The delayed check becomes a single Runnable on a main-looper Handler. Each focus gain replaces a pending one, and onDestroy drops it, so a destroyed screen is not consulted later. SetupFlowTest calls onWindowFocusChanged(true) directly, so that method keeps its signature and the 500 ms delay, and a default keyboard still leads to MainActivity after it.

Tests should pin the tap in each state: keyboard absent from the enabled list gives the input method settings intent, present gives the picker. A return with the keyboard enabled should show the picker once, and not again after a cancel, including when the activity is recreated from its saved state in between. Finally, a change of the default setting while started, followed by a focus gain, should produce exactly one MainActivity start.

@@ -3,13 +3,20 @@
  * animates the switch image, may write default preferences, and requests a native ad. The ad
  * callback fills the inline ad block and stores the ad in nativeAd, which onBackPressed later
  * binds into the exit dialog. Tapping the image runs an interstitial, and its completion lambda
- * opens the system input method picker. onResume, and a delayed check after window focus returns,
- * both replace this task with MainActivity once this keyboard is the default.
+ * takes the next setup step: the system input method settings while this keyboard is not enabled
+ * there, the input method picker once it is. After a trip to those settings the picker opens by
+ * itself. onResume, a delayed check after window focus returns, and an observer on the default
+ * input method setting all replace this task with MainActivity once this keyboard is the default.
  */
 package com.elbenor.keyboard.tech.viewh.activities_u
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -37,6 +44,25 @@
      */
     private var nativeAd: NativeAd? = null
 
+    // True from opening the input method settings until the picker is shown. Kept across
+    // recreation, since the system may drop this screen while the user is in the settings.
+    private var waitingForEnable = false
+
+    // Set when MainActivity is started, so that overlapping checks start it only once.
+    private var movedOn = false
+
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    // Posted each time the window regains focus
+    private val focusCheck = Runnable { onFocusSettled() }
+
+    // Registered between onStart and onStop
+    private val defaultKeyboardObserver = object : ContentObserver(setupHandler) {
+        override fun onChange(selfChange: Boolean) {
+            openMainScreenIfDefault()
+        }
+    }
+
     // Caches views looked up by id
     private val viewCache = mutableMapOf<Int, View?>()
     private fun findCachedView(resId: Int): View? {
@@ -128,6 +154,7 @@
 
         super.onCreate(savedInstanceState)
         setContentView(com.elbenor.keyboard.R.layout.new_switch_screen)
+        waitingForEnable = savedInstanceState?.getBoolean(STATE_WAITING_FOR_ENABLE) ?: false
 
         val animation = AnimationUtils.loadAnimation(applicationContext, com.elbenor.keyboard.R.anim.anim_translate)
         (findCachedView(ViewIds.switchImage) as ImageView).startAnimation(animation)
@@ -146,13 +173,24 @@
 
 
         (findCachedView(ViewIds.switchImage) as ImageView).setOnClickListener {
-            // The picker opens from the completion lambda, so only once InterstitialAdHelper hands
-            // control back.
+            // The next step is chosen in the completion lambda, so from the state at the time
+            // InterstitialAdHelper hands control back.
             InterstitialAdHelper.showInterstitialAd(this, this, getString(com.elbenor.keyboard.R.string.intrestitial_ad)) {
-                openInputPicker(this)
-            }
-        }
-
+                continueSetup()
+            }
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If an earlier start of MainActivity did not replace this screen, it may be tried again.
+        movedOn = false
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            defaultKeyboardObserver
+        )
     }
 
     override fun onResume() {
@@ -160,17 +198,25 @@
         super.onResume()
         // Covers returning to this screen with the keyboard already made default, for example
         // after leaving to change it elsewhere.
+        openMainScreenIfDefault()
+    }
+
+    private fun openMainScreenIfDefault() {
         if (InputMethodUtils.isDefaultKeyboard(this)) {
-            val rootIntent = Intent(this, MainActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK discards the current task, this screen included,
-            // so Back in MainActivity cannot return here.
-            rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(rootIntent)
-        }
-
-
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        if (movedOn || isFinishing) return
+        movedOn = true
+        val rootIntent = Intent(this, MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK discards the current task, this screen included,
+        // so Back in MainActivity cannot return here.
+        rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(rootIntent)
     }
 
     private fun showInputMethodPicker() {
@@ -178,30 +224,62 @@
     }
 
     /**
-     * The activity is passed in explicitly and only forwarded to showInputMethodPicker.
-     */
-    private fun openInputPicker(activity: Switch_keyboard) {
-        activity.showInputMethodPicker()
+     * Clears waitingForEnable first, so that closing the picker does not bring it up again.
+     */
+    private fun openInputPicker() {
+        waitingForEnable = false
+        showInputMethodPicker()
+    }
+
+    private fun openInputMethodSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            waitingForEnable = true
+        } catch (e: ActivityNotFoundException) {
+            // No such settings screen on this device, so the picker is all that can be offered.
+            openInputPicker()
+        }
+    }
+
+    /**
+     * Read from the system each time, because the user can change both settings outside the app.
+     */
+    private fun currentStep(): SetupStep {
+        if (InputMethodUtils.isDefaultKeyboard(this)) return SetupStep.DONE
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val enabled = manager.enabledInputMethodList.any { it.packageName == packageName }
+        return if (enabled) SetupStep.SWITCH else SetupStep.ENABLE
+    }
+
+    private fun continueSetup() {
+        when (currentStep()) {
+            SetupStep.ENABLE -> openInputMethodSettings()
+            SetupStep.SWITCH -> openInputPicker()
+            SetupStep.DONE -> openMainScreen()
+        }
+    }
+
+    /**
+     * Unlike continueSetup this runs without a tap, so it opens the picker only after a trip to
+     * the settings, and never opens the settings.
+     */
+    private fun onFocusSettled() {
+        if (isFinishing) return
+        when (currentStep()) {
+            SetupStep.ENABLE -> {}
+            // Without focus the picker request may be ignored. The next focus gain tries again.
+            SetupStep.SWITCH -> if (waitingForEnable && hasWindowFocus()) openInputPicker()
+            SetupStep.DONE -> openMainScreen()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus comes back to this window when a dialog over it closes. The check then runs 500 ms
-        // later on a Handler bound to the main thread's Looper.
+        // Focus comes back to this window when a dialog over it closes or the user returns from
+        // the settings. A check still pending from an earlier focus gain is replaced.
         if (hasFocus) {
-            // Once this keyboard is the default one, go on to the main screen
-            android.os.Handler().postDelayed({
-                // Skipped once this screen is finishing, as it is after onResume started MainActivity.
-                if (!isFinishing && InputMethodUtils.isDefaultKeyboard(this)) {
-                    val rootIntent: Intent = Intent(this, MainActivity::class.java)
-                    rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                    startActivity(rootIntent)
-
-                }
-            }, 500)
+            setupHandler.removeCallbacks(focusCheck)
+            setupHandler.postDelayed(focusCheck, FOCUS_CHECK_DELAY_MS)
 
         }
     }
@@ -234,6 +312,12 @@
     }
 
     /**
+     * What is left to do: enable this keyboard in the system settings, make it the default one, or
+     * nothing.
+     */
+    private enum class SetupStep { ENABLE, SWITCH, DONE }
+
+    /**
      * Turns key preview and prediction on under fixed key strings. These are the only two defaults
      * written.
      */
@@ -241,6 +325,21 @@
         PrefsManager.getInstance(this).putBoolean("prefKeyPreview", true)
         PrefsManager.getInstance(this).putBoolean("prefPrediction", true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_ENABLE, waitingForEnable)
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(defaultKeyboardObserver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        setupHandler.removeCallbacks(focusCheck)
+        super.onDestroy()
     }
 
     /**
@@ -265,6 +364,9 @@
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_ENABLE = "waitingForEnable"
+        private const val FOCUS_CHECK_DELAY_MS = 500L
+
         private fun onCancelClick(activity: Switch_keyboard, view: View) {
             DialogHelper.obtain(activity)?.dismiss()
         }
